The alien biome fog replaces whatever the game had already worked out instead of building on it. In the Kepler desert the far fog plane is forced to 30 blocks even when blindness, lava or water would have made the fog much closer, so standing in those biomes partly lifts those effects. The fog colour is also a fixed tint, so the desert and jungle glow the same bright colour at midnight, in a storm or underwater as at noon. The biome fog should only ever thicken vanilla fog and should follow vanilla's light level, keeping its own hue.

Both handlers look up the biome under the player, turn its key into a string and compare it with the two ids. `onFogRender` then writes fixed near and far planes and cancels the event, which Forge needs before it applies those distances. `onFogColor` writes fixed red, green and blue values. Neither reads the values already on the event, so whatever vanilla computed before the handler runs is thrown away.

For distances this is a real gameplay problem, not just a cosmetic one. The event arrives with a far plane that already reflects the player's situation: render distance, and probably blindness, lava, water or powder snow, all of which pull the fog in. Setting 30 or 50 without looking means any of those that put the far plane closer than 30 or 50 is undone. A blinded player in the desert ends up seeing further than a blinded player anywhere else. The desert fog is meant to be dense, so it should never be the thing that thins out fog.

The fix for distances is to take the smaller of the biome value and the incoming value. I read `getFarPlaneDistance()` first and clamp the biome far plane to it. For the near plane I take the smallest of the biome near value, the incoming near value and the clamped far plane. The last of these keeps near from ever being beyond far once far has been pulled in. Cancelling still happens every time either biome matches, because without the cancel Forge ignores the distances. The comment explaining that moves into the shared helper with the call it describes.

Take a blinded player whose incoming planes are, for example, near 0 and far 5. Today the desert turns that into 1 and 30. With the clamp it stays 0 and 5. In clear conditions with an incoming far plane of, say, 192 and a large near plane, the result is 1 and 30 both today and afterwards. Normal play in the biome looks exactly as it does now. One small difference is that an incoming near plane below 1 (or below 2 in the jungle) is now kept rather than raised. That is the same "only thicker" rule applied to the near edge.

For colour I considered a plain linear blend between the vanilla colour and the tint with a fixed strength. It does not solve the night case. With a 0.75 share, a near-black vanilla colour still comes out around 0.45 in the desert's red channel, which is far too bright. What actually needs to survive from vanilla is its brightness, since that is what carries time of day, weather and the darker underwater colour. The hue is what the biome should own. So I take the largest of the incoming red, green and blue, cap it at 1, and multiply each tint channel by it. When vanilla's brightest channel is at full strength, the tint comes out exactly as the constants say. When it is dim, the tint dims with it.

As an example, suppose the desert at night hands in a vanilla colour of (0.05, 0.06, 0.10). Today the result is (0.60, 0.50, 0.40). With the scaling the brightness is 0.10 and the result is (0.060, 0.050, 0.040): a dark, warm fog instead of a glowing one. With an incoming colour whose brightest channel is 1.0, the desert still gets (0.60, 0.50, 0.40) and the jungle still gets (0.60, 0.45, 0.75).

To keep both per-biome branches short and identical in behaviour, I put the clamping into one static helper taking the event and the two biome distances, and the scaling into another taking the event and the three tint values. Each of the four branches collapses to a single call carrying its original numbers. That keeps the biome constants exactly where a reader already looks for them. The helpers are private static methods in the same class, which fits the all-static event subscriber, and they need only `Math` and the getters and setters Forge's event already offers. No new imports are needed and no public names change. The class-level comment still describes what the handlers do.

Edge cases are worth noting. An incoming colour above 1 is capped so the tint is never brightened past its own values. An all-zero incoming colour gives black fog, which matches what vanilla wanted. A far plane below the biome near value forces near down to far rather than leaving an inverted range. The mutual exclusion of the two id branches is untouched, so at most one helper call runs per event.

A test should pin down four cases. The far plane must not exceed the incoming far plane. Near must stay at or below far when the incoming far is tiny. The tint must be unchanged when the incoming brightest channel is 1. The tint must be scaled proportionally for a dim incoming colour, for example 0.10 giving one tenth of each channel. Biomes other than these two should still leave the event completely untouched, including not cancelling it.

@@ -21,6 +21,27 @@
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", value = Dist.CLIENT)
 public class FogHandler {
 
+    // Clamps the biome distances to the ones already on the event, so the biome can only bring
+    // fog closer. Blindness, lava, water and similar fog therefore stay as dense as vanilla made them.
+    private static void applyDistances(ViewportEvent.RenderFog event, float near, float far) {
+        float farPlane = Math.min(far, event.getFarPlaneDistance());
+        float nearPlane = Math.min(near, Math.min(event.getNearPlaneDistance(), farPlane));
+        event.setNearPlaneDistance(nearPlane);
+        event.setFarPlaneDistance(farPlane);
+        // Forge applies the distances set on RenderFog only when the event is cancelled,
+        // so this cancel is what makes them take effect.
+        event.setCanceled(true);
+    }
+
+    // Keeps the hue of the biome tint but takes its brightness from the colour already on the
+    // event, so night, weather and underwater darkening still show in these biomes.
+    private static void applyTint(ViewportEvent.ComputeFogColor event, float red, float green, float blue) {
+        float brightness = Math.min(1.0f, Math.max(event.getRed(), Math.max(event.getGreen(), event.getBlue())));
+        event.setRed(red * brightness);
+        event.setGreen(green * brightness);
+        event.setBlue(blue * brightness);
+    }
+
     @SubscribeEvent
     public static void onFogRender(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,17 +56,11 @@
             String id = (biome.m_203543_().get()).m_135782_().toString();
 
             if (id.equals("aliencraft_kepler:kepler_desert")) {
-                event.setNearPlaneDistance(1.0f);
-                event.setFarPlaneDistance(30.0f);
-                // Forge applies the distances set on RenderFog only when the event is cancelled,
-                // so this cancel is what makes them take effect.
-                event.setCanceled(true);
+                applyDistances(event, 1.0f, 30.0f);
             }
             // The two ids differ, so at most one of these branches runs on each call.
             if (id.equals("aliencraft_kepler:alien_jungle")) {
-                event.setNearPlaneDistance(2.0f);
-                event.setFarPlaneDistance(50.0f);
-                event.setCanceled(true);
+                applyDistances(event, 2.0f, 50.0f);
             }
         }
     }
@@ -62,14 +77,10 @@
             String id = (biome.m_203543_().get()).m_135782_().toString();
 
             if (id.equals("aliencraft_kepler:kepler_desert")) {
-                event.setRed(0.60f);
-                event.setGreen(0.50f);
-                event.setBlue(0.40f);
+                applyTint(event, 0.60f, 0.50f, 0.40f);
             }
             if (id.equals("aliencraft_kepler:alien_jungle")) {
-                event.setRed(0.60f);
-                event.setGreen(0.45f);
-                event.setBlue(0.75f);
+                applyTint(event, 0.60f, 0.45f, 0.75f);
             }
         }
     }
